The AR view tests only check the range seek bar in one direction, widening from 100 m to 300 m. They never narrow it, and they never check that the radar draws the same places as the overlays once the user moves or the range changes. In target mode, the "Distance to Target" readout and the target's overlay are only checked at the starting position, never after the user walks. I want coverage that pins these down, so that a regression where the radar, the overlays or the target readout stop updating fails a test.

Today the AR view tests cover four things. The first is the initial 100 m range, with three overlays at 40m, 78m and 87m. Next, one move north to 1.3005 drops Lucky Noodle House. Next, one widening of the seek bar to 300 m gives four overlays. Last, the radar is checked exactly once, in the pause test, where `radarDots` must return 3 after a pause and resume.

The radar is never asked how many dots it draws after the user moves or after the range changes. A radar that kept the first set of places forever would pass the whole class. The seek bar is also never narrowed. A filter that only ever adds places and never removes them would pass too, because the only range change goes upward.

Target mode has the same gap. `promptsARButtonShowsTheDistanceToThatTarget` and `searchedAddressOpensTheARViewAndItsMapViewShowsIt` read "Distance to Target: 248 m" and "221 m" right after the view opens, and never again. The readout could be computed once in `onCreate` and never refreshed, and nothing would notice. The target's own overlay distance is never read at all, only its name.

I start with helpers. The expression `text(ar.getWindow().getDecorView(), R.id.textMaxDistance)` is written out four times already and I am about to need it several more times, so I want a small `maxDistance(ar)` helper. The move in the first test is two lines: `simulateLocation(fix(lat, LNG, 0))` followed by `idleFor(Duration.ofSeconds(1))`. I need that move in three tests, so it becomes `moveTo(latitude)`. The cast and `setProgress` on the seek bar becomes `setRange(ar, metres)`. `moveTo` and `maxDistance` are instance methods, not static. `locationManager`, `fix` and `text` come from `AppTestBase`, and I only know them to be reachable from instance test methods. The existing static helpers reach `textViews`, and `openARView` and `search` also reach `follow`, `searchView` and `idle`. `setRange` touches nothing from the base class, so it can stay static like `overlays`.

I keep the second test's `idle()` after its move exactly as it is. That test asserts the shared world still sits at `LAT` after a closed view and a newly opened target view. Moving the user while its view is open would change `GooglePlacesWorldHelper.sharedWorld` and break that final check, so I leave that test untouched.

The numbers have to follow from the data the tests already rely on. The searched address at 1.302, 103.8 reads 221 m, and the camera string for Lucky Noodle House is 1.299500, 103.800500, which reads 78m. Together these probably put the user at latitude 1.3 on longitude `LNG` = 103.8. The 221 m for 0.002° of latitude suggests distances are measured on the ellipsoid, at roughly 110.57 km per degree of latitude near the equator. So 0.0008° is about 88.46 m and 0.0005° is about 55.29 m. Both are far enough from a half metre that the printed "88 m" and "55 m" do not depend on whether the view rounds or truncates.

For the first test I add radar checks at each stage: 3 dots at the start, 2 after the move to 1.3005, and 4 after widening to 300 m. The radar should agree with the overlays, whose counts those same lines already assert. Every existing assertion stays. The only difference is that the readout goes through `maxDistance` and the move through `moveTo`, which perform the same calls.

A new test narrows the range from the start position, where the overlays read 40m, 78m and 87m. At 80 m, Main Street ATM at about 87 m drops out, leaving Corner Cafe and Lucky Noodle House: overlays "40m" and "78m", and 2 radar dots. At 50 m only Corner Cafe remains: "40m" and 1 dot. I avoid 40 m, because the café's exact distance is somewhere between 40 and 41 and the boundary would be a coin toss. Back at 100 m all three return with 3 dots, which proves narrowing is not a one-way filter. The readout is checked at each step: "Maximum Distance: 80 m", "50 m", "100 m". The existing test showed that 300 maps to "300 m", so progress is metres directly.

A second new test sets the range to 50 m and then moves to 1.3005. There the first test's data puts Corner Cafe at 31m and Main Street ATM at 57m. Under a 50 m range only the café survives, so I expect "Corner Cafe" at "31m", 1 radar dot, and a readout that still says "Maximum Distance: 50 m". This checks that a location update refilters with the user's chosen range instead of falling back to the 100 m default. With the default, the ATM would reappear at 57m.

In the prompt test I add one line: the single overlay for Hillside Primary School should read "248m", matching the readout above it. That ties the overlay distance to the readout in target mode. I keep the readout check there as it is, only routed through `maxDistance`.

The searched address is built inline with `new Address(Locale.US)` plus two setters. I need the same Town Hall address in a second test, so it moves into a `townHall()` helper next to `search`. The existing searched test calls the helper, and its checks stay the same: 221 m readout, tapping the "Town Hall" overlay, and the camera at "1.302000, 103.800000 zoom 19".

The new target test opens the AR view on Town Hall the same way and first checks the overlay reads "221m". It then walks to 1.3012, about 88.46 m short of the target, and expects "Distance to Target: 88 m", a single "Town Hall" overlay at "88m", and the seek bar still `View.GONE`. The seek bar check matters because a location update that rebuilt the view in range mode would bring the seek bar back. The test then walks past the target to 1.3025, about 55.29 m beyond it, and expects "55 m" and "55m". Passing the target covers the case where a distance computed as a signed difference in latitude would go negative.

Some assumptions are probable rather than known. I assume the target readout is refreshed by the same location listener that refreshes the overlays. The first test shows the overlays do react to `simulateLocation`, and the pause test implies an open view follows the user, so I take this as likely, but it has to be checked against the running view. I also assume the target overlay's distance uses the same "NNm" format as the range-mode overlays. I do not check the radar in target mode, because I cannot tell whether its scale follows the hidden seek bar's 100 m, which would leave a 221 m target off the rim.

Nothing outside this test class changes. `GeocoderAnswer`, `overlays`, `overlay`, `radarDots`, `openARView` and `search` keep their names and behaviour. The new helpers are private. The imports already cover `Duration`, `Looper`, `SeekBar`, `Locale` and `Collections`, so no import is needed.

@@ -70,6 +70,21 @@
         return circles[0] - 1;
     }
 
+    /** The readout above the seek bar: the range, or the distance to a target. */
+    private String maxDistance(ARViewActivity ar) {
+        return text(ar.getWindow().getDecorView(), R.id.textMaxDistance);
+    }
+
+    /** Walks the user to the given latitude on {@link #LNG} and lets the view catch up. */
+    private void moveTo(double latitude) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, LNG, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void setRange(ARViewActivity ar, int metres) {
+        ((SeekBar) ar.findViewById(R.id.seekBarMaxDistance)).setProgress(metres);
+    }
+
     private static ARViewActivity openARView(MapViewActivity map) {
         map.findViewById(R.id.btnARView).performClick();
         return follow(map, ARViewActivity.class);
@@ -79,20 +94,58 @@
     public void showsThePlacesWithinTheSeekBarsRange() {
         ARViewActivity ar = openARView(startMap());
 
-        assertEquals("Maximum Distance: 100 m", text(ar.getWindow().getDecorView(), R.id.textMaxDistance));
+        assertEquals("Maximum Distance: 100 m", maxDistance(ar));
         assertEquals(Arrays.asList("Corner Cafe", "Lucky Noodle House", "Main Street ATM"),
                 texts(overlays(ar), R.id.geoObjectName));
         assertEquals(Arrays.asList("40m", "78m", "87m"), texts(overlays(ar), R.id.geoObjectDistance));
-
-        shadowOf(locationManager).simulateLocation(fix(1.3005, LNG, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, radarDots(ar));
+
+        moveTo(1.3005);
         assertEquals(Arrays.asList("Corner Cafe", "Main Street ATM"), texts(overlays(ar), R.id.geoObjectName));
         assertEquals(Arrays.asList("31m", "57m"), texts(overlays(ar), R.id.geoObjectDistance));
-
-        ((SeekBar) ar.findViewById(R.id.seekBarMaxDistance)).setProgress(300);
-
-        assertEquals("Maximum Distance: 300 m", text(ar.getWindow().getDecorView(), R.id.textMaxDistance));
+        assertEquals(2, radarDots(ar));
+
+        setRange(ar, 300);
+
+        assertEquals("Maximum Distance: 300 m", maxDistance(ar));
         assertEquals(4, texts(overlays(ar), R.id.geoObjectName).size());
+        assertEquals(4, radarDots(ar));
+    }
+
+    @Test
+    public void narrowingTheRangeDropsTheFartherPlacesFromOverlaysAndRadar() {
+        ARViewActivity ar = openARView(startMap());
+
+        setRange(ar, 80);
+        assertEquals("Maximum Distance: 80 m", maxDistance(ar));
+        assertEquals(Arrays.asList("Corner Cafe", "Lucky Noodle House"), texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(Arrays.asList("40m", "78m"), texts(overlays(ar), R.id.geoObjectDistance));
+        assertEquals(2, radarDots(ar));
+
+        setRange(ar, 50);
+        assertEquals("Maximum Distance: 50 m", maxDistance(ar));
+        assertEquals(Collections.singletonList("Corner Cafe"), texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(Collections.singletonList("40m"), texts(overlays(ar), R.id.geoObjectDistance));
+        assertEquals(1, radarDots(ar));
+
+        setRange(ar, 100);
+        assertEquals("Maximum Distance: 100 m", maxDistance(ar));
+        assertEquals(Arrays.asList("Corner Cafe", "Lucky Noodle House", "Main Street ATM"),
+                texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(3, radarDots(ar));
+    }
+
+    @Test
+    public void aNarrowedRangeStillAppliesAfterTheUserMoves() {
+        ARViewActivity ar = openARView(startMap());
+        setRange(ar, 50);
+
+        moveTo(1.3005);
+
+        assertEquals("Maximum Distance: 50 m", maxDistance(ar));
+        assertEquals(Collections.singletonList("Corner Cafe"), texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(Collections.singletonList("31m"), texts(overlays(ar), R.id.geoObjectDistance));
+        assertEquals(1, radarDots(ar));
     }
 
     @Test
@@ -152,9 +205,18 @@
         map.findViewById(R.id.btnARViewTarget).performClick();
         ARViewActivity ar = follow(map, ARViewActivity.class);
 
-        assertEquals("Distance to Target: 248 m", text(ar.getWindow().getDecorView(), R.id.textMaxDistance));
+        assertEquals("Distance to Target: 248 m", maxDistance(ar));
         assertEquals(View.GONE, ar.findViewById(R.id.seekBarMaxDistance).getVisibility());
         assertEquals(Collections.singletonList("Hillside Primary School"), texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(Collections.singletonList("248m"), texts(overlays(ar), R.id.geoObjectDistance));
+    }
+
+    /** The address the geocoder gives for "Town Hall": 0.002 degrees north of the user. */
+    private static Address townHall() {
+        Address address = new Address(Locale.US);
+        address.setLatitude(1.302);
+        address.setLongitude(103.8);
+        return address;
     }
 
     private static void search(MapViewActivity map, String query, List<Address> answer) {
@@ -166,14 +228,11 @@
     @Test
     public void searchedAddressOpensTheARViewAndItsMapViewShowsIt() {
         MapViewActivity map = startMap();
-        Address address = new Address(Locale.US);
-        address.setLatitude(1.302);
-        address.setLongitude(103.8);
-
-        search(map, "Town Hall", Collections.singletonList(address));
+
+        search(map, "Town Hall", Collections.singletonList(townHall()));
         ARViewActivity ar = follow(map, ARViewActivity.class);
 
-        assertEquals("Distance to Target: 221 m", text(ar.getWindow().getDecorView(), R.id.textMaxDistance));
+        assertEquals("Distance to Target: 221 m", maxDistance(ar));
         overlay(ar, "Town Hall").performClick();
         ar.findViewById(R.id.ar_view_prompt1).findViewById(R.id.btnMapView).performClick();
         returnResult(map, ar);
@@ -182,6 +241,26 @@
     }
 
     @Test
+    public void targetsDistanceFollowsTheUserWhileTheSeekBarStaysHidden() {
+        MapViewActivity map = startMap();
+        search(map, "Town Hall", Collections.singletonList(townHall()));
+        ARViewActivity ar = follow(map, ARViewActivity.class);
+        assertEquals(Collections.singletonList("221m"), texts(overlays(ar), R.id.geoObjectDistance));
+
+        moveTo(1.3012);
+
+        assertEquals("Distance to Target: 88 m", maxDistance(ar));
+        assertEquals(Collections.singletonList("Town Hall"), texts(overlays(ar), R.id.geoObjectName));
+        assertEquals(Collections.singletonList("88m"), texts(overlays(ar), R.id.geoObjectDistance));
+        assertEquals(View.GONE, ar.findViewById(R.id.seekBarMaxDistance).getVisibility());
+
+        moveTo(1.3025);
+
+        assertEquals("Distance to Target: 55 m", maxDistance(ar));
+        assertEquals(Collections.singletonList("55m"), texts(overlays(ar), R.id.geoObjectDistance));
+    }
+
+    @Test
     public void addressNotFoundOnlySaysSo() {
         MapViewActivity map = startMap();
 
